When a language row's layout is missing more than one of its required child views, binding it fails with an exception that names only the first missing id: country_name, then county_flag, then language_selected. Anyone fixing a broken or renamed layout finds the missing views one at a time, one crash per fix. Binding should name every missing view in a single failure, in lookup order. A layout missing exactly one view should fail with the same message as today. A complete layout should bind exactly as before.

Today `bind` puts the three lookups in a labelled block, `missingId`. Before each lookup it stores the id about to be looked up in a local `id`. It breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: a missing county_flag is reported even if language_selected is also absent. The header comment says the same, that `bind` throws naming the first id it could not find.

The cause is the shape of the control flow. A single int and an early break can carry only one id out of the block. Whatever comes after the first miss is never looked up, so the failure cannot mention it. For a row with only three children this is a small cost, but it is a real one. Renaming ids in the layout, or swapping the layout for a variant, tends to break several lookups at once. The current message then shows the problem one piece at a time.

The change I want is for `bind` to always perform all three lookups and collect the resource name of each one that comes back null. Only then does it decide between returning and throwing. If nothing is missing, it builds the binding exactly as now, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments. The comment about the `ClassCastException` stays, because that behaviour does not change. If exactly one view is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name, so a message anyone already relies on for a single miss is unchanged. If two or three are missing, it throws a `NullPointerException` whose text begins "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I considered keeping the labelled block and turning `id` into an array or bit mask. That fights the construct: the whole point of `break missingId` is to stop at the first miss, and with every lookup running there is nothing left to break out of. Plain sequential lookups, each followed by an `if` that records the name, read more simply. They also let each local (`countryName`, `countyFlag`, `languageSelected`) live at method scope, where the final `return` can use them directly. Java's definite-assignment rules are satisfied, because each local is assigned from `ViewBindings.findChildViewById` unconditionally.

To collect the names I use a `java.util.List<String>` backed by an `ArrayList`. To join them I use `android.text.TextUtils.join`. I prefer the platform helper over `String.join` because it works on every Android API level without depending on the project's minimum SDK or on desugaring. Both need new imports. I add `android.text.TextUtils` alongside the existing `android.view` imports and the two `java.util` imports after the existing group. The names are resolved with `rootView.getResources().getResourceName(...)`, the same call the current code already makes, so the name format is identical to today's.

Consider two examples. A layout with all three children present behaves identically before and after: all three lookups succeed, the list stays empty, and the binding comes back with every field set. A layout that lacks both county_flag and language_selected currently throws with "Missing required view with ID: " followed by the full resource name of county_flag, in the package:id/county_flag form that `getResourceName` returns; language_selected is never looked up. After the change, the same layout throws with "Missing required views with IDs: " followed by the county_flag name, ", ", and the language_selected name. A layout lacking only country_name produces exactly the message it does today.

On edge cases: the order of entries in the message is fixed by the order of the lookups, country_name, county_flag, language_selected, which matches the order today's code checks them in. That means the first name in the new message is always the one the old message would have shown. The exception type stays `NullPointerException` in every failing case, so any code catching it keeps working. The cast is still reached only when every child was found, as before. A root that is not a `ConstraintLayout` but has all three children still fails with `ClassCastException`. A root that is not a `ConstraintLayout` and is missing a child still fails with the missing-view exception rather than the cast.

The only cost on the success path is an empty list: the same three lookups run, plus allocating an empty list. On the failure path, up to two extra lookups and up to two extra resource-name calls run, which is irrelevant next to throwing.

Nothing else in the class needs to change. `inflate` still inflates `R.layout.language_item_layout`, optionally attaches it, and hands the root to `bind`; its comment stays true. `LanguageItemInflater` calls `inflate` and gets a binding back exactly as today, and the activity that casts to this binding type sees the same public fields and `getRoot`. The header comment does become false, because it promises to name only the first missing id. I reword it to say every missing id is named, in lookup order. I also replace the block comment inside `bind`, since both of its sentences describe the break-out behaviour that no longer exists.

A test should pin down four cases using small inflated `ConstraintLayout` roots with chosen children. With all three children, the binding returns and each field is the matching child. With only country_name removed, the message equals "Missing required view with ID: " plus that resource name. With county_flag and language_selected removed, the message starts with the plural prefix and lists the two names in that order, separated by ", ". With all three removed, all three names appear in lookup order. A fifth case, a non-`ConstraintLayout` root with all three children, should still expect `ClassCastException`, to show the cast was not disturbed.

The message texts are the only behaviour a caller could notice. They change only when two or more views are missing, and in that case they now carry strictly more information than before.

@@ -1,11 +1,12 @@
 /*
  * Binds the three child views of language_item_layout, a ConstraintLayout row with a country name,
  * a flag image and a selection mark. inflate creates the row and hands its root to bind, which
- * finds each child by id and either returns a binding with all fields set or throws naming the
- * first id it could not find.
+ * finds each child by id and either returns a binding with all fields set or throws naming every
+ * id it could not find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.galrifen.whoisonmywifi.wifimap.wifiscan.wifidetector.wifihacker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,37 @@
 
   @NonNull
   public static LanguageItemLayoutBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out to report its id.
-    int id;
-    // Lookups run country_name, county_flag, language_selected; since id is set before each, a
-    // missing county_flag is reported even if language_selected is also absent.
-    missingId: {
-      id = R.id.country_name;
-      AppCompatTextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a row missing several views names
+    // all of them, in the order country_name, county_flag, language_selected.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.county_flag;
-      ShapeableImageView countyFlag = ViewBindings.findChildViewById(rootView, id);
-      if (countyFlag == null) {
-        break missingId;
-      }
+    AppCompatTextView countryName = ViewBindings.findChildViewById(rootView, R.id.country_name);
+    if (countryName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.country_name));
+    }
 
-      id = R.id.language_selected;
-      AppCompatImageView languageSelected = ViewBindings.findChildViewById(rootView, id);
-      if (languageSelected == null) {
-        break missingId;
-      }
+    ShapeableImageView countyFlag = ViewBindings.findChildViewById(rootView, R.id.county_flag);
+    if (countyFlag == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.county_flag));
+    }
 
+    AppCompatImageView languageSelected =
+        ViewBindings.findChildViewById(rootView, R.id.language_selected);
+    if (languageSelected == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.language_selected));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the bound root to be a ConstraintLayout, or it throws
       // ClassCastException.
       return new LanguageItemLayoutBinding((ConstraintLayout) rootView, countryName, countyFlag,
           languageSelected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
